Interrupted transfers cannot be continued today. Every download and every stream upload restarts at the first byte, so a large file that fails halfway has to be sent again in full. There is also no way to ask the server how large a remote file is, which is what a caller needs to know where an interrupted upload stopped. Callers should be able to download from a chosen byte offset, upload the remaining bytes of a file at a chosen offset, and query a remote file's size. Existing calls should behave exactly as they do now.

Both `get(String filename)` and `put(String filename, InputStream is, int buffer)` set up their data connections the same way: `TYPE I`, then `PASV`, then a loop that reads lines until `getAddress` can parse one. Right before the transfer command each one sends `out.println("REST "+0)`. The restart point is therefore fixed at zero in both methods. The protocol support is already there; the offset is simply hard-coded. Resuming means passing a caller-chosen number in place of that literal.

For downloads I keep `get(String)` and have it delegate to a new `get(String filename, long offset)`. That method holds the existing body and sends `"REST "+offset` before `RETR`. Every current caller still gets the whole file, because the delegation passes 0 and the wire traffic stays byte for byte the same. As an example, `get("data.bin", 4096)` on a 10000-byte file now sends `REST 4096`, and the returned stream carries bytes 4096 through 9999. Today the only possible request is `REST 0`, which yields all 10000 bytes. I use `long` for the offset because files can exceed what an `int` holds.

Uploads work the same way. `put(String, InputStream, int)` becomes a thin wrapper around `put(String, InputStream, int, long)`, and the four-argument version sends `"REST "+offset` before `STOR`. Under REST followed by STOR, the server positions the remote file at the offset and writes from there. The stream the caller passes must therefore contain only the bytes from the offset onward. I say so in the method comment, because passing the full file again with a non-zero offset would write the data at the wrong position. Existing calls such as `put("data.bin", new ByteArrayInputStream(bytes), 1024)` still resolve to the three-argument method, because the literal is an `int` and there is only one three-argument `put` taking a stream. The `put(filename, is, buffer, 0)` call inside the wrapper widens 0 to `long` without ambiguity.

I also considered APPE instead of REST+STOR for uploads. APPE always appends at the current end of the remote file, so the caller cannot say where the data should go, and it adds a second transfer command to a file that already uses REST on every path. Keeping REST keeps the download and upload sides symmetric and leaves the command sequence unchanged apart from the number.

I leave `put(String, String)` untouched. It writes an in-memory string in one call, and resuming a string makes little sense. `list()` also keeps restarting at zero, because REST has no meaning for a listing.

Resuming an upload requires knowing how much already arrived, so I add a `size(String filename)` method that sends `SIZE`. The control connection has a known quirk. The constructor never reads the replies to USER, PASS, SITE and PORT, so older reply lines are still queued when a command is issued. A `size` that read exactly one line would almost always return one of those stale lines. Instead, it reads lines until one starts with `213`, which is the SIZE success code, and parses the number after it. A line starting with `4` or `5` throws an exception carrying that reply text. A null read throws the same "Remote Command could not be executed" exception the other commands use. Every other reply is treated as a leftover positive reply and skipped. For example, if the queue holds `230 logged in` and `200 ok` and then `213 4096` arrives, the method skips the first two and returns 4096L. If the server answers `550 No such file`, the caller gets an exception with that text instead of a bogus number.

`size` sends `TYPE I` first. Servers commonly refuse SIZE in ASCII mode or report a size that differs from the binary byte count, and the transfers here all run in binary mode anyway. The `200` reply to that TYPE command is simply skipped by the same loop, so it does not need special handling.

Edge cases need some thought. A negative offset makes no sense, and a server would reject it in an unpredictable way, so both new overloads throw `IllegalArgumentException` before anything is sent. That keeps the control connection clean. An offset equal to the file length gives an empty download, which is the correct answer. An offset beyond the end is left for the server to reject; its reply then surfaces through `getResponseString` like any other reply. One limitation remains in `size`. A stale negative reply left over from an earlier command, such as a refused RNFR, would be taken as the SIZE answer and turn into an exception. This is the same reply-alignment problem every command in this class already has, and it is better to fail loudly than to return a wrong number.

Nothing else in the class needs to change. The PASV parsing, the data socket handling through `ss`, and the reading of the preliminary and completion replies are independent of the offset. The new `get` still closes the previous data socket before opening a new one, just as the old one did.

A test should upload a known byte array and check that `size` returns its length. It should then download with an offset and compare the result with `Arrays.copyOfRange` of the original array from that offset. It should also upload the first half normally, upload the second half with the four-argument `put` at the half-way offset, and verify that a plain `get` returns the full original. Finally, it should confirm that a negative offset throws before any command reaches the server, and that `size` on a missing file throws with the server's reply text.

@@ -149,6 +149,16 @@
 	}
 	
 	public InputStream get(String filename) throws Exception {
+		return get(filename, 0);
+	}
+
+	/**
+	 * Downloads filename starting at byte offset, so an interrupted download can continue where
+	 * the local copy ends. An offset of 0 fetches the whole file.
+	 */
+	public InputStream get(String filename, long offset) throws Exception {
+		
+		if (offset < 0) throw new IllegalArgumentException("Negative restart offset: "+offset);
 		
 		out.println("TYPE I");
 		out.flush();
@@ -182,7 +192,8 @@
 		System.out.println(pasvAddress.getHostAddress());
 		System.out.println(pasvPort);
 		
-		out.println("REST "+0);
+		// REST with a non-zero offset makes the server skip that many bytes of the file.
+		out.println("REST "+offset);
 		out.flush();
 
 		response = bfr.readLine();
@@ -207,6 +218,17 @@
 	 * stream is not closed here.
 	 */
 	public void put(String filename, InputStream is, int buffer) throws Exception {
+		put(filename, is, buffer, 0);
+	}
+
+	/**
+	 * Uploads the contents of is into filename starting at byte offset of the remote file, so an
+	 * interrupted upload can continue; is must then hold only the bytes from that offset on.
+	 * Offset 0 writes the whole file. Chunking is as for put(String, InputStream, int).
+	 */
+	public void put(String filename, InputStream is, int buffer, long offset) throws Exception {
+		
+		if (offset < 0) throw new IllegalArgumentException("Negative restart offset: "+offset);
 		
 		System.out.println("Uploading File");
 		out.println("TYPE I");
@@ -243,7 +265,8 @@
 		}
 		System.out.println(addr);
 		
-		out.println("REST "+0);
+		// With a non-zero offset the server keeps the first offset bytes and writes from there.
+		out.println("REST "+offset);
 		out.flush();
 
 		response = bfr.readLine();
@@ -402,6 +425,28 @@
 		System.out.println(response);
 
 	}
+	/**
+	 * Returns the size in bytes of filename on the server, e.g. to find the offset at which an
+	 * interrupted upload continues. Positive replies left over from earlier commands are skipped.
+	 */
+	public long size(String filename) throws Exception {
+		
+		// Sizes are only exact in binary mode.
+		out.println("TYPE I");
+		out.flush();
+		
+		out.println("SIZE "+filename);
+		out.flush();
+		
+		while (true) {
+			response = bfr.readLine();
+			if (response == null) throw new Exception("Remote Command could not be executed");
+			System.out.println(response);
+			if (response.startsWith("213")) return Long.parseLong(response.substring(3).trim());
+			if (response.startsWith("4") || response.startsWith("5")) throw new Exception(response);
+		}
+	}
+
 	public void closeServer() throws Exception {
 		
 		out.println("QUIT");
